The request test is named as if it checks that MOACommonAction.request posts to the service, but it never looks at the HTTP method. It checks the body and the absence of parameter values in the log only for the first of its three requests. Every reply is identical, so it cannot tell which reply a call actually parsed. It also reads results by counting string slots in a shared list.

The request tests should check, for every request, that it was a POST, where it went, what it carried and what was logged, including when the call fails. They should also cover parameters richer than a single string.

The request test starts a local HttpServer whose handler appends two strings to a plain ArrayList for each exchange: the path, then the whole body. The test then reads fixed slots from that list. seen.get(0) and seen.get(1) belong to the first request, seen.get(2) to the second and seen.get(4) to the third. The comment above the handler spells out the even and odd pairing because nothing in the data itself says which slot is which. That is the first awkwardness. A reader has to do arithmetic to follow the assertions, and entries 3 and 5, the bodies of the second and third requests, are recorded and then never looked at.

The second gap is in the name. requestPostsToServiceAndParsesReply promises a POST, but the handler never records exchange.getRequestMethod(), so a request sent as GET with a body, or any other method, would pass. The test's only claim about "posts" rests on the fact that there is a body, and the body is checked only for the first request.

The third gap is in "parses reply". Every reply the handler sends is the literal {"ReturnInfo":{"Code":"1"}}, and of the calls that reach the server, only the first call's return value is inspected at all. The second and third calls to request are made for their side effect on the server and their results are thrown away. If request returned the same object for every call, or parsed a reply meant for another call, nothing would notice.

The fourth gap is the log check. The loop over ShadowLog.getLogs() runs once, right after the first request. The comment says the parameter values "must not appear in any log message", but the second request, the fallback through moa.request.url, and above all the failing call after server.stop are never checked. A failure path is exactly where code tends to log the full request when something goes wrong.

I want the recording to carry structure instead of positions. A small private holder, Recorded, keeps method, path and body for one exchange, so the list holds one entry per request and seen.get(2) simply means the third request. I keep the body as the raw string and parse it with the existing json helper at assertion time. If the body is not JSON, the failure then shows up in the test method with a normal stack trace rather than as an exception on the server thread that would only leave the client hanging or failing.

The server setup moves into a helper, startServer, so that a second request test can use the same recorder without copying the handler. Its reply changes from a constant to a counter: the n-th request is answered with Code n. That costs nothing for the first assertion, which still expects "1" from the first call. It lets the second and third calls be checked too, expecting "2" and "3". Take the fallback case as an example. Today the third call, with an empty URL and moa.request.url set to base plus "/default", hits /rest/default/GetInfo, gets Code "1", and the result is ignored. With the new lines the same call must return Code "3", and seen.get(2).path must be "/rest/default/GetInfo". A request that parsed a stale or wrong reply would now fail.

Counting this way needs the add and the size read to happen together. The handler runs on the HttpServer's own thread while the test thread later reads the list. I make the list Collections.synchronizedList and do the add and size inside synchronized (seen), which uses the same monitor the wrapper uses. For the same reason I iterate the list inside a synchronized block when checking all requests together. The original plain ArrayList, written on one thread and read on another, had no such guarantee. That matters more now that the test reads every entry.

I considered keeping the string list and just adding seen.get(3) and seen.get(5) body checks plus a method slot. That would make each request three entries and push the index arithmetic further. The holder is a few lines and removes the arithmetic entirely. I also considered asserting a Content-Type. The request code's header is not something the existing test says anything about, so I leave that out rather than guess.

The log check becomes a helper, assertNotLogged, that loops over ShadowLog.getLogs() with the same item.msg.contains test as before. I call it after the first request, exactly where the old loop ran, then again after all three successful requests and once more after the failing call. I keep the plain assertFalse without a message so that a failure does not print the logged text.

The order of the checks in the main test stays as it was, with the same paths and the same ValidateData of "YOUR_VALIDATE_DATA". The first request still goes to /rest/GetInfo. The second, with a URL already ending in GetInfo, still goes to /rest/GetInfo and must now return "2". The fallback still goes through the system property, which is still cleared in finally along with stopping the server. After all three, seen must hold exactly three entries, each a POST with a body equal to {"ValidateData":"YOUR_VALIDATE_DATA","paras":{"name":"张三"}}. After the stop, request must still return null, as today. seen must still hold three entries, because a failed connection reaches no handler, and the name must still be absent from every log message.

The comments inside the try block refer to "entry 2" and "entry 4". Those become false under the new recording, so I rewrite them in terms of the second and third request. I also drop the handler comments about two entries per request and about every reply carrying Code "1", and move the port-0 and \A explanations into the helper, where that code now lives. The class comment at the top speaks of "the request test" setting the property. That stays true, because only the first request test touches moa.request.url.

The single-field params object {"name":"张三"} does not show whether request copies parameters faithfully. A number or a nested object could be stringified, flattened or dropped, and the test would never see it. A second test, requestCarriesAllParametersUnchanged, sends {"title":"周报","page":2,"filter":{"type":"a","ids":[1,2]}} to method GetList. It expects a POST to /rest/GetList, reply Code "1", and a body structurally equal to ValidateData "YOUR_VALIDATE_DATA" next to paras equal to that same object, with "周报" absent from the logs. The expected body is built by concatenating params into the JSON text. JsonObject's toString gives valid JSON and equality is structural, so key order does not matter, and 2 compares equal whether parsed on either side.

The second test does not set moa.request.url, so it needs no cleanup there. It only stops its own server in finally. Each test makes its own list and server, so the counter always starts at one, and Robolectric resets ShadowLog between tests, so the log checks see only that test's messages. Nothing under test changes. Only the test's own recording and the number of properties it pins down do.

@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -49,54 +51,126 @@
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
-    @Test
-    public void requestPostsToServiceAndParsesReply() throws Exception {
-        final List<String> seen = new ArrayList<>();
-        // Port 0 lets the OS pick a free port, which is read back below to build base.
+    /** One request as the local server received it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that records each request in seen, in arrival order,
+     * and answers the n-th request with ReturnInfo.Code n, so every parsed reply shows which
+     * request it belongs to.
+     */
+    private static HttpServer startServer(final List<Recorded> seen) throws IOException {
+        // Port 0 lets the OS pick a free port, which callers read back to build their base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the path, then the whole body, so each request adds two entries to seen: 0 and 1
-        // for the first, 2 and 3 for the second, 4 and 5 for the third.
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getPath());
             // The \A delimiter makes next() return the whole body as a single token.
-            seen.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            // Every reply carries Code "1", so each successful request parses to an object whose
-            // ReturnInfo.Code is "1".
-            byte[] reply = "{\"ReturnInfo\":{\"Code\":\"1\"}}".getBytes(StandardCharsets.UTF_8);
+            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            int number;
+            // The handler runs on the server's thread, so adding and counting happen together.
+            synchronized (seen) {
+                seen.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
+                number = seen.size();
+            }
+            byte[] reply = ("{\"ReturnInfo\":{\"Code\":\"" + number + "\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Reads ReturnInfo.Code from a parsed reply. */
+    private static String code(JsonObject reply) {
+        return reply.getAsJsonObject("ReturnInfo").get("Code").getAsString();
+    }
+
+    /** Fails if any log message so far contains text. */
+    private static void assertNotLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg.contains(text));
+        }
+    }
+
+    @Test
+    public void requestPostsToServiceAndParsesReply() throws Exception {
+        // One entry per request; the n-th reply carries Code n.
+        final List<Recorded> seen = Collections.synchronizedList(new ArrayList<Recorded>());
+        HttpServer server = startServer(seen);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/rest";
         JsonObject params = json("{\"name\":\"张三\"}");
+        // The body nests params under paras, next to a ValidateData field.
+        JsonObject body = json("{\"ValidateData\":\"YOUR_VALIDATE_DATA\",\"paras\":{\"name\":\"张三\"}}");
         try {
             // The method name is appended to the base URL, giving path /rest/GetInfo.
-            assertEquals("1", MOACommonAction.request(params, "GetInfo", base).getAsJsonObject("ReturnInfo").get("Code").getAsString());
-            assertEquals("/rest/GetInfo", seen.get(0));
+            assertEquals("1", code(MOACommonAction.request(params, "GetInfo", base)));
+            assertEquals(1, seen.size());
+            assertEquals("POST", seen.get(0).method);
+            assertEquals("/rest/GetInfo", seen.get(0).path);
             // The parameter values, here the name, must not appear in any log message.
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                assertFalse(item.msg.contains("张三"));
+            assertNotLogged("张三");
+            assertEquals(body, json(seen.get(0).body));
+            // A URL that already ends in the method name is not extended again, so the second
+            // request still goes to /rest/GetInfo, and its result is the second reply.
+            assertEquals("2", code(MOACommonAction.request(params, "GetInfo", base + "/GetInfo")));
+            assertEquals("/rest/GetInfo", seen.get(1).path);
+            // An empty URL falls back to the moa.request.url property, with the method name
+            // appended: /rest/default/GetInfo for the third request.
+            System.setProperty("moa.request.url", base + "/default");
+            assertEquals("3", code(MOACommonAction.request(params, "GetInfo", "")));
+            assertEquals("/rest/default/GetInfo", seen.get(2).path);
+            // However the URL was found, every request is a POST with the same body, and none of
+            // them logged the parameter values.
+            assertEquals(3, seen.size());
+            synchronized (seen) {
+                for (Recorded request : seen) {
+                    assertEquals("POST", request.method);
+                    assertEquals(body, json(request.body));
+                }
             }
-            // The body nests params under paras, next to a ValidateData field.
-            assertEquals(json("{\"ValidateData\":\"YOUR_VALIDATE_DATA\",\"paras\":{\"name\":\"张三\"}}"), json(seen.get(1)));
-            // A URL that already ends in the method name is not extended again, so entry 2 is
-            // still /rest/GetInfo.
-            MOACommonAction.request(params, "GetInfo", base + "/GetInfo");
-            assertEquals("/rest/GetInfo", seen.get(2));
-            // An empty URL falls back to the moa.request.url property, with the method name
-            // appended: /rest/default/GetInfo at entry 4.
-            System.setProperty("moa.request.url", base + "/default");
-            MOACommonAction.request(params, "GetInfo", "");
-            assertEquals("/rest/default/GetInfo", seen.get(4));
+            assertNotLogged("张三");
         } finally {
             System.clearProperty("moa.request.url");
             server.stop(0);
         }
         // Once the server is stopped, the connection fails and request returns null instead of
-        // throwing.
+        // throwing. Nothing reaches the server, and the failure does not log the values either.
         assertNull(MOACommonAction.request(params, "GetInfo", base));
+        assertEquals(3, seen.size());
+        assertNotLogged("张三");
+    }
+
+    /**
+     * Every kind of parameter value, numbers, nested objects and arrays included, reaches the
+     * server unchanged under paras, and another method name gives its own path.
+     */
+    @Test
+    public void requestCarriesAllParametersUnchanged() throws Exception {
+        final List<Recorded> seen = Collections.synchronizedList(new ArrayList<Recorded>());
+        HttpServer server = startServer(seen);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/rest";
+        JsonObject params = json("{\"title\":\"周报\",\"page\":2,\"filter\":{\"type\":\"a\",\"ids\":[1,2]}}");
+        try {
+            assertEquals("1", code(MOACommonAction.request(params, "GetList", base)));
+            assertEquals(1, seen.size());
+            assertEquals("POST", seen.get(0).method);
+            assertEquals("/rest/GetList", seen.get(0).path);
+            assertEquals(json("{\"ValidateData\":\"YOUR_VALIDATE_DATA\",\"paras\":" + params + "}"), json(seen.get(0).body));
+            assertNotLogged("周报");
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
